The detail of a debit payment link can list installment interest rates. The interest list depends only on isInstallmentInterestValid(), while the payment method, the options sent and the installment rows all depend on shouldSupportCreditCard. A merchant can therefore see rates for a link that is created as DEBIT with a single payment, which is misleading.

Rework the mapper so that the request params and the detail follow one shared decision about what a link offers. The interest list of a debit link must always be empty. Credit links must keep their current params, rows, labels and interest list.

The mapper answers two questions from one configuration: what to send when the link is created, and what to show once it exists. Both answers rest on two checks, shouldSupportCreditCard and isInstallmentInterestValid(). Each helper reads whichever of the two it needs, and nothing makes the helpers agree with each other.

They do disagree in one place. buildOptionParams adds installment options only when shouldSupportCreditCard is true, getPaymentMethod picks CREDIT or DEBIT from the same flag, and buildRows requires it before adding the installment rows. getInstallmentsOrEmpty never looks at it. It returns emptyList() when isInstallmentInterestValid() is true, and getFilteredInterests() in every other case, including debit.

Take a debit configuration where isInstallmentInterestValid() is false and getFilteredInterests() holds one model with 3 installments and interests of 12. Today toDetailParams gives DEBIT and a single option with interestRate 0 and installments 1. For the same configuration, toDetailModel puts the 3-installment model into showInterests. The detail then presents a rate of 12 that the request never contains.

Whether this happens in practice depends on whether a debit configuration can still hold filtered interests, for instance after someone picks installments and then switches to debit. I cannot settle that from the mapper, and it still has to be checked in the configuration class. Either way, the mapper should not rely on it, because its other helpers already treat shouldSupportCreditCard as the deciding flag.

The smallest remedy is an extra shouldSupportCreditCard condition in getInstallmentsOrEmpty. That would correct the list, but the two checks would still be combined by hand in each helper, and that is how this gap arises. The next helper that asks only about interest could repeat the mistake. I prefer to make the combination once and let every helper read the result.

Two booleans give four combinations, but only three of them mean something different. A debit link offers no installments, so the interest check has nothing to say about it. A credit link either charges interest or does not. I therefore model the result as a private enum, PaymentTerms, with DEBIT, CREDIT_WITHOUT_INTEREST and CREDIT_WITH_INTEREST. A debit link that charges interest has no constant, so no helper can be handed that state.

Each constant carries two properties, isCredit and chargesInterest, because those are the questions the helpers ask. resolveTerms() tests for debit first and consults isInstallmentInterestValid() only for credit links. The direction needs care: a true result from isInstallmentInterestValid() means zero rates in the present code, despite what its name might suggest. It must therefore map to CREDIT_WITHOUT_INTEREST. Having that inversion in one function is a benefit in itself, since today three helpers each have to get it right.

toDetailModel and toDetailParams each resolve the terms at the start and pass them down as a parameter. An extension property computed on demand would need fewer signature changes, but it would evaluate the checks again in every helper, and once per model inside the map in buildOptionParams. An explicit parameter also shows in each signature that the helper depends on the terms. Both public functions keep their parameters and result types. The detail view model calls toDetailParams once and toDetailModel in two places, always with its checkedConfiguration, so those calls compile as they are.

For the debit example above, the new code resolves to DEBIT. The params are still DEBIT with the single option of rate 0 and 1 installment, and showInterests becomes an empty list. If the same configuration supports credit cards instead, it resolves to CREDIT_WITH_INTEREST. The options are then rate 0 with 1 installment followed by rate 12 with 3 installments, and showInterests holds the one model. Both results match what the present lines give for that credit link.

The remaining credit case is the one where isInstallmentInterestValid() is true. With the same model, the options are rate 0 with 1 installment and rate 0 with 3 installments, and showInterests is empty. The terms row uses the Y label when it appears. All of this follows from chargesInterest being false, so the outcome is the same as today.

The labels need the same attention to direction. getPaymentTermsLabel currently picks Y when isInstallmentInterestValid() is true and X otherwise. Expressed through chargesInterest, the branches swap: X when interest is charged, Y when it is not. getSupportedMethodLabel does not swap, because isCredit has the same value as shouldSupportCreditCard. It also no longer needs a boolean argument that merely repeats a property of its own receiver.

I leave hasNoActiveBubbles() out of the enum. It affects only whether the two installment rows appear in the detail, and buildOptionParams does not consult it. A credit link without active bubbles can therefore still send options and fill showInterests from getFilteredInterests(), exactly as it can now. Making it part of the terms would invite a change to the request params, which nobody wants from this work. The row condition simply becomes terms.isCredit together with the existing bubble check.

Several comments describe the flags directly and would become misleading. The file header says that isInstallmentInterestValid() alone decides whether the interest list is hidden, which stops being true for debit. The comments on the options, the interest list, the terms label and the payment method also refer to the old checks. I reword them in terms of PaymentTerms, so that the description and the code point to the same decision.

A test should pin down the debit case first: with isInstallmentInterestValid() false and a non-empty getFilteredInterests(), showInterests is empty, the method is DEBIT and exactly one option is sent. Two credit tests should then cover both results of isInstallmentInterestValid(), checking the rates, the interest list and the X or Y label together, because a reversed condition in resolveTerms() would show up in all three. A credit configuration without active bubbles is worth one more test, to confirm that only the installment rows depend on that check.

@@ -1,9 +1,9 @@
 /*
  * Turns a payment link configuration into two shapes: the request params sent to create the link,
- * and the detail model shown once a link exists. Both read the same configuration flags, so
- * shouldSupportCreditCard decides the payment method, whether installment options are sent and
- * whether installment rows are shown. isInstallmentInterestValid() decides whether rates are
- * zeroed and the interest list is hidden. Text comes from the injected string and plural helpers,
+ * and the detail model shown once a link exists. Both start from the PaymentTerms resolved from
+ * shouldSupportCreditCard and isInstallmentInterestValid(). The terms decide the payment method,
+ * whether installment options are sent and with which rates, and whether installment rows and the
+ * interest list can be shown. Text comes from the injected string and plural helpers,
  * keyed by resource ids.
  */
 package com.zalrilio.android.pymespaymentslink.detail.domain.mapper
@@ -28,37 +28,44 @@
     fun toDetailModel(
         link: String,
         paymentLinkConfig: PymesPaymentLinkConfiguration
-    ) = PymesPaymentDetailModel(
-        link = link,
-        showDetails = paymentLinkConfig.buildRows(),
-        showInterests = paymentLinkConfig.getInstallmentsOrEmpty()
-    )
+    ): PymesPaymentDetailModel {
+        val terms = paymentLinkConfig.resolveTerms()
+        return PymesPaymentDetailModel(
+            link = link,
+            showDetails = paymentLinkConfig.buildRows(terms),
+            showInterests = paymentLinkConfig.getInstallmentsOrEmpty(terms)
+        )
+    }
 
     fun toDetailParams(
         paymentLinkConfig: PymesPaymentLinkConfiguration
-    ) = PymesPaymentDetailParams(
-        amount = paymentLinkConfig.amount,
-        description = paymentLinkConfig.title,
-        paymentMethod = paymentLinkConfig.getPaymentMethod(),
-        paymentOptions = paymentLinkConfig.buildOptionParams()
-    )
+    ): PymesPaymentDetailParams {
+        val terms = paymentLinkConfig.resolveTerms()
+        return PymesPaymentDetailParams(
+            amount = paymentLinkConfig.amount,
+            description = paymentLinkConfig.title,
+            paymentMethod = terms.getPaymentMethod(),
+            paymentOptions = paymentLinkConfig.buildOptionParams(terms)
+        )
+    }
 
     // A single payment is always offered; credit links add their installment options.
-    private fun PymesPaymentLinkConfiguration.buildOptionParams(): List<PymesPaymentOptionParams> =
+    private fun PymesPaymentLinkConfiguration.buildOptionParams(
+        terms: PaymentTerms
+    ): List<PymesPaymentOptionParams> =
         mutableListOf(
             PymesPaymentOptionParams(
                 interestRate = 0,
                 installments = 1
             )
         ).apply {
-            // Each filtered installment model becomes one option; when
-            // isInstallmentInterestValid() is true every added option carries a zero rate,
-            // otherwise the model's own interests.
-            if (shouldSupportCreditCard) {
+            // Each filtered installment model becomes one option. It carries the model's own
+            // interests when the terms charge interest, and a zero rate otherwise.
+            if (terms.isCredit) {
                 addAll(
                     getFilteredInterests().map { model ->
                         PymesPaymentOptionParams(
-                            interestRate = if (isInstallmentInterestValid()) 0 else model.getInterests(),
+                            interestRate = if (terms.chargesInterest) model.getInterests() else 0,
                             installments = model.getInstallments()
                         )
                     }
@@ -70,7 +77,7 @@
      * Rows keep a fixed order: title, amount, supported method, then the two optional installment
      * rows.
      */
-    private fun PymesPaymentLinkConfiguration.buildRows() =
+    private fun PymesPaymentLinkConfiguration.buildRows(terms: PaymentTerms) =
         mutableListOf<PymesPaymentRowModel>().apply {
             add(
                 PymesPaymentRowModel(
@@ -92,12 +99,12 @@
             add(
                 PymesPaymentRowModel(
                     title = R.string.S_pymespaymentslink,
-                    description = getSupportedMethodLabel(shouldSupportCreditCard)
+                    description = terms.getSupportedMethodLabel()
                 )
             )
             // Debit links, and credit links for which hasNoActiveBubbles() is true, show only the
             // first three rows.
-            if (shouldSupportCreditCard && !hasNoActiveBubbles()) {
+            if (terms.isCredit && !hasNoActiveBubbles()) {
                 add(
                     PymesPaymentRowModel(
                         title = R.string.T_pymespaymentslink,
@@ -107,21 +114,21 @@
                 add(
                     PymesPaymentRowModel(
                         title = R.string.U_pymespaymentslink,
-                        description = getPaymentTermsLabel()
+                        description = terms.getPaymentTermsLabel()
                     )
                 )
             }
         }
 
     /**
-     * Hides the interest list under the same condition that makes buildOptionParams send zero
-     * rates.
+     * Lists interests only when the terms charge them, so the detail never shows a rate that
+     * buildOptionParams leaves out or sends as zero.
      */
-    private fun PymesPaymentLinkConfiguration.getInstallmentsOrEmpty() =
-        if (isInstallmentInterestValid())
+    private fun PymesPaymentLinkConfiguration.getInstallmentsOrEmpty(terms: PaymentTerms) =
+        if (terms.chargesInterest)
+            getFilteredInterests()
+        else
             emptyList()
-        else
-            getFilteredInterests()
 
     private fun List<PymesPaymentCreationBubblesModel>.formatInstallmentCount(): String {
         // Uses the value of the first selected bubble and falls back to 0 when none is selected;
@@ -133,30 +140,47 @@
         return getPlural.getPluralString(R.plurals.a, count, count.toString())
     }
 
-    private fun PymesPaymentLinkConfiguration.getSupportedMethodLabel(
-        shouldSupportCreditCard: Boolean
-    ) = if (shouldSupportCreditCard)
+    private fun PaymentTerms.getSupportedMethodLabel() = if (isCredit)
         getString.getStringWithOptionalParam(R.string.P_pymespaymentslink)
     else
         getString.getStringWithOptionalParam(R.string.V_pymespaymentslink)
 
     /**
-     * Picks the Y label under the same check that zeroes rates, and the X label otherwise.
+     * Picks the X label when the terms charge interest, and the Y label when rates are zeroed.
      */
-    private fun PymesPaymentLinkConfiguration.getPaymentTermsLabel() = if (isInstallmentInterestValid())
+    private fun PaymentTerms.getPaymentTermsLabel() = if (chargesInterest)
+        getString.getStringWithOptionalParam(R.string.X_pymespaymentslink)
+    else
         getString.getStringWithOptionalParam(R.string.Y_pymespaymentslink)
-    else
-        getString.getStringWithOptionalParam(R.string.X_pymespaymentslink)
 
     /**
-     * Follows the same flag that gates installment options, so only CREDIT params can carry
+     * Follows isCredit, which also gates installment options, so only CREDIT params can carry
      * options beyond the single payment.
      */
-    private fun PymesPaymentLinkConfiguration.getPaymentMethod() =
-        if (shouldSupportCreditCard)
+    private fun PaymentTerms.getPaymentMethod() =
+        if (isCredit)
             PymesPaymentMethodParams.CREDIT
         else
             PymesPaymentMethodParams.DEBIT
 
+    /**
+     * Combines both configuration checks in one place. isInstallmentInterestValid() only matters
+     * for credit links: a debit link never charges interest, whatever that check returns.
+     */
+    private fun PymesPaymentLinkConfiguration.resolveTerms() = when {
+        !shouldSupportCreditCard -> PaymentTerms.DEBIT
+        isInstallmentInterestValid() -> PaymentTerms.CREDIT_WITHOUT_INTEREST
+        else -> PaymentTerms.CREDIT_WITH_INTEREST
+    }
+
+    /**
+     * What a link offers, shared by the request params and the detail model.
+     */
+    private enum class PaymentTerms(val isCredit: Boolean, val chargesInterest: Boolean) {
+        DEBIT(isCredit = false, chargesInterest = false),
+        CREDIT_WITHOUT_INTEREST(isCredit = true, chargesInterest = false),
+        CREDIT_WITH_INTEREST(isCredit = true, chargesInterest = true)
+    }
+
     companion object
 }
